The top-level category screen offers the configured menu action in a dialog once a day. The dialog has only a "yes" button. A user who is not interested can only dismiss it, and it comes back the next day, every day, with no way to turn it off. Add a second choice to the dialog that stops this prompt for good. The once-a-day behaviour and the "yes" action should stay as they are. The choice should be remembered across launches. If a later build configures a different menu action, that one should still be offered.

Today showMenuItemPrompt builds the NamedAction from R.string.menu_item. It returns early when that action is null, or when lastSeenDate formatted as yyyyMMdd equals today's date in the same format. Otherwise it stores today as the last seen date and shows an AlertDialog with a single positive button, "نعم", which applies the action to the activity. The comment next to the builder admits the gap: the dialog has only a positive button, and dismissing it applies nothing. Dismissing also does not stop tomorrow's prompt, because the only gate is the day comparison. A user who never wants the action sees it on every day they open the top-level screen.

The wanted behaviour is a negative button that records a permanent opt-out. The early return then also honours that opt-out. I want the opt-out keyed by the configured menu item name, the string read from R.string.menu_item, rather than a single global flag. If a later build points the string at a different action, the old refusal should not silence a prompt the user has never seen.

Storage is the real choice here. AppPreferences is the app's own wrapper and already stores the last seen date. Adding a method there means touching a shared class in another package that other apps built on the same base probably use. The platform already gives the activity getSharedPreferences. A small private preferences file owned by this screen holds one boolean per menu item name and needs nothing outside this file beyond a SharedPreferences import. It adds a new key without touching any format AppPreferences already writes, so existing saved data reads as before. The file name goes into a private constant next to the other statics so the read and the write cannot drift apart.

The order inside the early return matters. The opt-out check joins the null check and the day comparison before setLastSeenDate. A declined item therefore returns without touching the stored date, just as a null item does today. The negative button writes the boolean with apply(), since nothing reads it again during this dialog. It does not touch lastSeenDate, which was already set to today before the dialog showed. Dismissing the dialog without either button still counts as seen for today only and records no opt-out, so that behaviour is unchanged. The positive button keeps passing MainActivity.this to menuItem.apply.

Here are two cases. Say lastSeenDate formats to 20240301, today is 20240302, and the user pressed the new negative button on the first. Today the day strings differ, so the current code stores the second and shows the dialog again. With the change, the boolean under the menu item name is true, so the method returns, the dialog stays hidden and lastSeenDate stays on the first. Now say lastSeenDate is the second, today is the second, and no opt-out exists. Both versions return because the day strings match, and nothing is written.

Sub-category screens are unaffected. onCreate still calls showMenuItemPrompt only when the categoryId extra is null, and startAlarms is untouched. The file header, the method's javadoc and the comment beside the dialog all say "at most once a day" or "only a positive button". Those must now mention the opt-out, or they become false. The negative label follows the positive button's language and style as a plain literal, "لا تسألني مرة أخرى", since the existing button text is not a resource either.

Tests should pin down a few things. Clicking the negative button stores true under the menu_item string in the new preferences file. A later top-level onCreate on a different day shows no dialog and leaves getLastSeenDate unchanged. Dismissing with the back key records nothing, and the prompt returns the next day. AppTestBase resets the static fields but not SharedPreferences. Robolectric probably clears preference files between tests, but that still has to be checked so one test's opt-out cannot leak into another.

Two options the code suggests would be worse. One is to reuse lastSeenDate with a far-future date as a sentinel. That overloads a field other code may read and cannot tell one menu item from another. The other is to treat dismissal itself as an opt-out. That would punish users who simply tapped outside the dialog. An explicit button keeps the intent clear.

@@ -2,7 +2,8 @@
  * Builds the category screen. onCreate fills the public statics (preferences, word database,
  * rewarded ad), lists the categories of the categoryId extra under a search box that filters them,
  * and books the daily alarms once. On the top level it also offers the configured menu action at
- * most once a day. The statics are null until the first onCreate in the process. startAlarms and
+ * most once a day, until the user declines it for good from the prompt. The statics are null until
+ * the first onCreate in the process. startAlarms and
  * showMenuItemPrompt run after the list is bound, and both store their outcome in preferences so
  * later creations skip them.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +50,11 @@
      */
     public static int clicksCycle = 10;
     public static int interstitialInterval = 5;
+    /**
+     * Name of the private preferences file that records, per menu item name, that the user asked
+     * never to see its daily prompt again.
+     */
+    private static final String MENU_PROMPT_PREFS = "menu_item_prompt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,21 +134,28 @@
     }
 
     /**
-     * Shows the prompt of the menu item named by R.string.menu_item, at most once a day.
+     * Shows the prompt of the menu item named by R.string.menu_item, at most once a day, until the
+     * user declines it for good.
      */
     private void showMenuItemPrompt() {
         // Comparing yyyyMMdd strings in the default time zone ignores the time: 23:59 one day and
         // 00:01 the next are different days, so the prompt shows again.
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
         Date now = new Date();
-        final NamedAction menuItem = MenuItemFactory.createMenuItem(getString(R.string.menu_item));
-        // A null menu item skips the prompt and leaves the stored date untouched.
-        if (menuItem == null || day.format(preferences.getLastSeenDate()).equals(day.format(now)))
+        final String menuItemName = getString(R.string.menu_item);
+        final NamedAction menuItem = MenuItemFactory.createMenuItem(menuItemName);
+        // The opt-out is keyed by the configured name, so a different menu item in a later build
+        // is offered again.
+        final SharedPreferences promptPrefs = getSharedPreferences(MENU_PROMPT_PREFS, Context.MODE_PRIVATE);
+        // A null or declined menu item skips the prompt and leaves the stored date untouched.
+        if (menuItem == null || promptPrefs.getBoolean(menuItemName, false)
+                || day.format(preferences.getLastSeenDate()).equals(day.format(now)))
             return;
         // The date is stored before the dialog shows, so the prompt counts as seen even when it is
         // dismissed without pressing the button.
         preferences.setLastSeenDate(now);
-        // The dialog has only a positive button; dismissing it applies nothing.
+        // The positive button applies the action and the negative one turns the prompt off for this
+        // menu item; dismissing the dialog applies nothing and turns nothing off.
         new AlertDialog.Builder(this)
                 .setMessage(menuItem.getName())
                 .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
@@ -152,6 +166,13 @@
                         menuItem.apply(MainActivity.this);
                     }
                 })
+                .setNegativeButton("لا تسألني مرة أخرى", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the opt-out is written; the last seen date was already stored above.
+                        promptPrefs.edit().putBoolean(menuItemName, true).apply();
+                    }
+                })
                 .show();
     }
 }
